When the time zone screen is offline, tapping "try again" only plays a short progress animation. The offline panel stays up even if the network is already back, until a connectivity event happens to arrive. Make a retry tap actually check the current network state and dismiss the panel when there is a connection. Further taps should be ignored while a retry is still in progress.

The retry button currently promises something it does not do. Its click listener calls showBannerTemporarily, which makes progressBar visible and posts hideBanner with a 3000 ms delay, and hideBanner only sets progressBar to GONE. Neither function reads App.isNetworkAvailable, and the comment above the listener says outright that the panel changes only through connectivity events. If the flag turns true and the matching event is late or never arrives, the user can tap as often as they like and stay stuck behind the panel.

The state I need is already within reach, because setUpViews passes App.isNetworkAvailable to setOfflineMode once up front. I reuse that pair instead of probing the network from the activity, so a retry and the initial setup cannot disagree about what counts as connected. The flag is read at most twice per retry. If it is already true at the tap, the panel goes away at once, since making the user wait three seconds for a known answer is pointless. Otherwise the progress bar runs as it does today, and the flag is read again when the delay ends. I considered polling during the wait, but a connectivity event can still update the panel in the meantime, so one final read is enough.

Suppose the panel is showing, App.isNetworkAvailable has become true and no event has been delivered. Today a tap shows the progress bar for 3000 ms and leaves the panel where it was. With the new code the same tap calls setOfflineMode(true) immediately and no progress bar appears. If the flag is false at the tap and true 3000 ms later, the panel is dismissed when the delay ends. If it is still false, setOfflineMode(false) is applied to a panel that is already up, which should be harmless, although it probably closes an open keyboard again.

Overlapping taps matter more now that the end of the delay has a result. Today, taps at 0 and 2000 ms post two callbacks, and the first one hides the progress bar at 3000 ms, only one second into the second wait. Disabling the button until finishRetry runs leaves a single pending callback per retry and shows that the tap was accepted. The delayed callback can also fire after onDestroy has set _binding to null. Safe calls were sufficient for one visibility change, but setOfflineMode probably relies on the non-null binding, so finishRetry returns early when _binding is null.

Two comments have to follow the behaviour: the one on the listener, and the one that says the state is not read until the next connectivity event. The other screens only start this activity by its class, so nothing changes for them. A test should pin down a tap with the flag already true, the flag turning true during the wait, the flag staying false with the button enabled again afterwards, and the callback firing after the activity is destroyed.

@@ -43,12 +43,12 @@
         binding.footerText.setText(LocalizedLabels.translate("no_internet_connection_title_v2"))
         binding.titleText.setText(LocalizedLabels.translate("no_internet_connection_description"))
         binding.button.setText(LocalizedLabels.translate("try_again"))
-        // A retry tap only shows the progress bar briefly; the offline panel still changes only
-        // through connectivity events.
-        binding.button.setOnClickListener { showBannerTemporarily() }
+        // A retry tap reads the network state again, so the offline panel can be dismissed without
+        // waiting for a connectivity event.
+        binding.button.setOnClickListener { startRetry() }
 
-        // Applied once up front because the state is not read until the next connectivity event
-        // arrives.
+        // Applied once up front because the state is not read again until a connectivity event
+        // arrives or the user taps retry.
         setOfflineMode(App.isNetworkAvailable)
         disposables.add(
             App.instance.eventBus.events()
@@ -58,17 +58,27 @@
         )
     }
 
-    // Shows the progress indicator for three seconds after a retry tap.
-    private fun showBannerTemporarily() {
+    // Dismisses the offline panel at once if the network is back; otherwise shows the progress
+    // indicator for three seconds and then checks again.
+    private fun startRetry() {
+        if (App.isNetworkAvailable) {
+            setOfflineMode(true)
+            return
+        }
+        // Disabled until finishRetry so that repeated taps cannot queue overlapping callbacks.
+        binding.button.isEnabled = false
         binding.progressBar.visibility = View.VISIBLE
         // Posted to the main looper, so the callback may run after the activity is destroyed.
-        Handler(Looper.getMainLooper()).postDelayed({ hideBanner() }, 3000)
+        Handler(Looper.getMainLooper()).postDelayed({ finishRetry() }, 3000)
     }
 
-    private fun hideBanner() {
-        // Safe calls because the delayed callback can fire after onDestroy has set _binding to
+    private fun finishRetry() {
+        // Returns early because the delayed callback can fire after onDestroy has set _binding to
         // null.
-        _binding?.progressBar?.visibility = View.GONE
+        val currentBinding = _binding ?: return
+        currentBinding.progressBar.visibility = View.GONE
+        currentBinding.button.isEnabled = true
+        setOfflineMode(App.isNetworkAvailable)
     }
 
     private fun onConnectivityChanged(event: Any?) {
